The monitor screen tests repeat the same boilerplate in nearly every case. Setting up a history for a type and subtype, checking the left axis bounds, reading a label's text, tapping a chart, reading the marker, answering the reset dialog and formatting expected times are each spelled out inline. Every points() call also passes the test's own now back in. The cases should say only what they check, with each shared step written once. The reset case should also confirm which RAM samples survive a "no" answer, not just how many.

The test class stores monitor samples through MonitorHistory, launches MonitorActivity and then reads chart points, axis bounds, labels and the marker. Each case does this with the raw calls written out. That makes the cases longer than what they check. It also hides the small differences between them, and those differences are exactly what a reader should notice.

Several patterns repeat. Building a MonitorHistory and setting its type and subtype happens in record() and again at the end of the reset case. The axis bounds are read as two separate assertEquals calls on getAxisLeft().y and getAxisLeft().x in the RAM, CPU and battery-temperature checks. A TextView's text is read through a cast and two getters for both the CPU subtitle and the battery title. The reset dialog is opened and answered twice with the same three lines: click the menu item, click a button in the latest dialog, then idle the looper. The marker label is dug out of dataLabel in the RAM case and in the marker case. An expected time is formatted with a freshly built SimpleDateFormat in the same two places.

The points() helper is static and takes now as a parameter, but every caller passes the instance field now. That parameter adds noise and nothing else. Making points() an instance method that reads the field directly removes the argument from all call sites. The same field is already what record() measures from, so the two stay tied to one clock. The class comment says as much: each test captures a single now and both sides measure from it.

Time offsets are written as raw millisecond arithmetic: (values.length - i) * 600_000L in record(), and now - 600_000L twice in the RAM case. I want a minutesAgo helper that returns now minus the given minutes times 60_000L. record() then asks for minutesAgo((values.length - i) * 10), and the RAM case asks for minutesAgo(10). The record() Javadoc already describes times as now minus (n − i) × 10 minutes, so it stays accurate. For 40, 55, 70 the sample 70 still lands at now − 600,000 ms, ten minutes ago, and 40 at now − 1,800,000 ms. Those are the same instants as before.

For the axis I add assertRange(chart, min, max), which asserts y against min and x against max with zero tolerance, in that order, as the inline pairs do. The RAM case becomes assertRange(chart, 0f, 100f), the CPU case assertRange(chart, 0f, 85f), and the battery temperature view assertRange(chart, 8f, 65f). The first battery check, the charge series, only pins the maximum of 100. I leave that one as a single x assertion rather than invent a minimum the test never claimed. Adding a guessed lower bound would not be a refactor, and it could be wrong.

Tapping becomes tap(chart, x, y), which dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates. These are the same two MotionEvent.obtain calls with zero times and meta state. The RAM case calls it with chart.getWidth() - 1 and 10, which is the spot it used before. Reading the marker becomes markerText(marker), returning dataLabel's text as a string. Both marker reads go through it: the cast of chart.getMarker() in the RAM case and the directly built ChartMarkerView in the marker case. Label reads go through textOf(activity, id). I avoid naming it text because the marker case already has a local String called text. Java would accept the clash, but a reader might trip over it.

Formatting gets a format(pattern, time) helper that builds a SimpleDateFormat with Locale.getDefault() and formats new Date(time). The RAM case formats "HH:mm" for the newest sample's time. The marker case formats "dd/MM/yyyy" for lastYear.getTimeInMillis() instead of lastYear.getTime(). That is the same instant, so the expected string does not change. I keep the marker case's literal "Today" and "Yesterday" expectations as they are. Deriving all three labels from one computed helper would make the test mirror the logic it checks, which would loosen it.

In the RAM case I also hold the newest sample's time in a local. The day choice and the time format then both read one value instead of repeating now - 600_000L. The day rule stays the same: if that instant is before startOfToday() the expected word is Yesterday, otherwise Today. Suppose now is 00:05 local time. The newest sample was taken at 23:55 the day before. It is below midnight, so the expected text is "Yesterday at 23:55\nValue: 70%", under the old lines and the new lines alike.

The reset case shrinks the most. Each answer becomes answerReset(activity, buttonId), which clicks monitor_option_menu_op1, clicks the given button on ShadowDialog.getLatestDialog() and idles the main looper. The order is the same as before, so the data reload still finishes before the chart is read. The final check that the battery history is gone uses history(4, 1).readHistory(). That is the same fresh MonitorHistory with type 4 and subtype 1, so the existing comment about reading back through a fresh MonitorHistory stays true.

The reset case is also where a check gets sharper. After "no", the test only asserts that the RAM chart still holds two entries. With points() available, I can assert the survivors themselves. record(1, 3, 40, 55) stores 40 twenty minutes ago and 55 ten minutes ago. The first case already relies on the chart returning samples oldest first with the same minute arithmetic. So the expectation is List.of("20=40.0", "10=55.0"). This catches a reset that wrongly rewrites or reorders data while keeping the count, which the size check would miss. After "yes" the emptiness check goes through points(chart).isEmpty(). Before, it went through the entries list directly. Both are empty in the same case, since points() maps each entry one to one.

I considered a helper that returns the raw entries list, to serve both points() and the reset case. The element type of that list is only known here through the for-each over k3.f, so a typed return could fail to compile if the list is declared differently. Going through points() avoids the question, and it also gives the stronger content check above.

Nothing that other files use changes. Everything touched is private to the test class, and no public name is renamed. The helpers sit with the existing ones: history() and minutesAgo() just after record(), and the rest beside points(). Every import keeps a use. TextView lives on in textOf, MotionEvent in tap, SimpleDateFormat and Date in format and record(), and ShadowDialog in answerReset.

What the suite pins down stays the same or grows. It still covers point order and values for all four charts, axis bounds where they were asserted, both label texts, the axis value formatters, the marker for the tapped point and for today, yesterday and last year, the settings navigation, and both branches of the reset dialog. The only added claim is the exact surviving RAM points after a "no" answer. Each case now reads as a list of what it expects, and shared mechanics such as the dialog answer or the tap change in one place.

@@ -56,13 +56,23 @@
      * minutes ago, with 70 written first.
      */
     private void record(int type, int subtype, float... values) {
+        MonitorHistory history = history(type, subtype);
+        // Written newest first, so the charts must sort them
+        for (int i = values.length - 1; i >= 0; i--) {
+            history.recordSample(values[i], new Date(minutesAgo((values.length - i) * 10)));
+        }
+    }
+
+    // A fresh MonitorHistory pointed at one series
+    private MonitorHistory history(int type, int subtype) {
         MonitorHistory history = new MonitorHistory(context);
         history.type = type;
         history.subtype = subtype;
-        // Written newest first, so the charts must sort them
-        for (int i = values.length - 1; i >= 0; i--) {
-            history.recordSample(values[i], new Date(now - (values.length - i) * 600_000L));
-        }
+        return history;
+    }
+
+    private long minutesAgo(int minutes) {
+        return now - minutes * 60_000L;
     }
 
     private MonitorActivity launch() {
@@ -78,7 +88,7 @@
     }
 
     // "x=y" for each point, in the chart's order; x as minutes before now
-    private static List<String> points(LineChart chart, long now) {
+    private List<String> points(LineChart chart) {
         List<String> points = new ArrayList<>();
         for (k3.f e : chart.getData().dataSets.get(0).entries) {
             points.add((now - (long) e.b()) / 60_000 + "=" + e.a());
@@ -86,6 +96,37 @@
         return points;
     }
 
+    // The left axis is expected to run from min to max
+    private static void assertRange(LineChart chart, float min, float max) {
+        assertEquals(min, chart.getAxisLeft().y, 0f);
+        assertEquals(max, chart.getAxisLeft().x, 0f);
+    }
+
+    private static String textOf(MonitorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A press and a release at the same spot
+    private static void tap(LineChart chart, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String markerText(ChartMarkerView marker) {
+        return marker.dataLabel.getText().toString();
+    }
+
+    // Opens the reset dialog from the menu, answers with the given button and lets the result load
+    private static void answerReset(MonitorActivity activity, int buttonId) {
+        shadowOf(activity).clickMenuItem(R.id.monitor_option_menu_op1);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     @Test
     public void ramChartShowsTheStoredSamplesAndATapShowsTheNewest() {
         record(1, 3, 40, 55, 70);
@@ -94,22 +135,19 @@
         LineChart chart = activity.findViewById(R.id.ram_monitor_chart);
         // The points are expected in time order, oldest first, even though record() stored them
         // newest first.
-        assertEquals(List.of("30=40.0", "20=55.0", "10=70.0"), points(chart, now));
-        assertEquals(0f, chart.getAxisLeft().y, 0f);
-        assertEquals(100f, chart.getAxisLeft().x, 0f);
+        assertEquals(List.of("30=40.0", "20=55.0", "10=70.0"), points(chart));
+        assertRange(chart, 0f, 100f);
         assertEquals("70%", chart.getAxisLeft().f.a(70.4f));
 
         // A tap one pixel inside the right edge is expected to pick the newest point, 70, taken 10
         // minutes ago.
-        float x = chart.getWidth() - 1;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now - 600_000L));
+        tap(chart, chart.getWidth() - 1, 10);
+        long newest = minutesAgo(10);
         // If ten minutes ago fell before local midnight the marker should say Yesterday, so the
         // expected text follows the clock.
-        String day = now - 600_000L < startOfToday() ? "Yesterday" : "Today";
-        assertEquals(day + " at " + time + "\nValue: 70%",
-                ((ChartMarkerView) chart.getMarker()).dataLabel.getText().toString());
+        String day = newest < startOfToday() ? "Yesterday" : "Today";
+        assertEquals(day + " at " + format("HH:mm", newest) + "\nValue: 70%",
+                markerText((ChartMarkerView) chart.getMarker()));
     }
 
     @Test
@@ -122,11 +160,9 @@
         MonitorActivity activity = launch();
         selectTab(activity, R.id.monitor_tab_layout, 1);
         LineChart chart = activity.findViewById(R.id.cpu_monitor_chart);
-        assertEquals(List.of("30=31.0", "20=85.0", "10=44.0"), points(chart, now));
-        assertEquals(0f, chart.getAxisLeft().y, 0f);
-        assertEquals(85f, chart.getAxisLeft().x, 0f);
-        assertEquals("CPU temperature in Fahrenheit (°F)",
-                ((TextView) activity.findViewById(R.id.cpu_monitor_subtitle)).getText().toString());
+        assertEquals(List.of("30=31.0", "20=85.0", "10=44.0"), points(chart));
+        assertRange(chart, 0f, 85f);
+        assertEquals("CPU temperature in Fahrenheit (°F)", textOf(activity, R.id.cpu_monitor_subtitle));
         // 212.0 °F is 100 × 9/5 + 32.
         assertEquals("212.0 °F", chart.getAxisLeft().f.a(100f));
     }
@@ -141,21 +177,19 @@
         MonitorActivity activity = launch();
         selectTab(activity, R.id.monitor_tab_layout, 2);
         LineChart chart = activity.findViewById(R.id.battery_monitor_chart);
-        assertEquals(List.of("20=80.0", "10=75.0"), points(chart, now));
+        assertEquals(List.of("20=80.0", "10=75.0"), points(chart));
         assertEquals(100f, chart.getAxisLeft().x, 0f);
 
         // The battery tab's inner tab at position 1 switches the same chart to the second series,
         // whose smallest and largest samples, 8 and 65, are expected as the range.
         selectTab(activity, R.id.battery_tab_layout, 1);
-        assertEquals("Battery temperature",
-                ((TextView) activity.findViewById(R.id.battery_monitor_title)).getText().toString());
-        assertEquals(List.of("30=31.0", "20=65.0", "10=8.0"), points(chart, now));
-        assertEquals(8f, chart.getAxisLeft().y, 0f);
-        assertEquals(65f, chart.getAxisLeft().x, 0f);
+        assertEquals("Battery temperature", textOf(activity, R.id.battery_monitor_title));
+        assertEquals(List.of("30=31.0", "20=65.0", "10=8.0"), points(chart));
+        assertRange(chart, 8f, 65f);
 
         selectTab(activity, R.id.monitor_tab_layout, 3);
         chart = activity.findViewById(R.id.storage_monitor_chart);
-        assertEquals(List.of("20=5120.0", "10=5000.0"), points(chart, now));
+        assertEquals(List.of("20=5120.0", "10=5000.0"), points(chart));
         assertEquals("5.00 GB", chart.getAxisLeft().f.a(5120f));
     }
 
@@ -164,24 +198,17 @@
         record(1, 3, 40, 55);
         record(4, 1, 30);
         MonitorActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.monitor_option_menu_op1);
-        // Answering no is expected to leave the data alone, so both RAM samples remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Answering no is expected to leave the data alone, so both RAM samples remain as stored.
+        answerReset(activity, R.id.no_button);
         LineChart chart = activity.findViewById(R.id.ram_monitor_chart);
-        assertEquals(2, chart.getData().dataSets.get(0).entries.size());
-
-        shadowOf(activity).clickMenuItem(R.id.monitor_option_menu_op1);
+        assertEquals(List.of("20=40.0", "10=55.0"), points(chart));
+
         // Yes is expected to clear the RAM chart and also the battery history, which is read back
         // through a fresh MonitorHistory as null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerReset(activity, R.id.yes_button);
         chart = activity.findViewById(R.id.ram_monitor_chart);
-        assertTrue(chart.getData().dataSets.get(0).entries.isEmpty());
-        MonitorHistory battery = new MonitorHistory(context);
-        battery.type = 4;
-        battery.subtype = 1;
-        assertNull(battery.readHistory());
+        assertTrue(points(chart).isEmpty());
+        assertNull(history(4, 1).readHistory());
     }
 
     @Test
@@ -198,15 +225,14 @@
         ChartMarkerView marker = new ChartMarkerView(context, new LineChart(context), 1);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        String[] expected = {"Today", "Yesterday",
-                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(lastYear.getTime())};
+        String[] expected = {"Today", "Yesterday", format("dd/MM/yyyy", lastYear.getTimeInMillis())};
         // startOfToday() − 1 is the last millisecond of yesterday. A year back is older than
         // yesterday, so its label is expected to be the dd/MM/yyyy date. With no unit preference
         // set, 36.5 is expected in °C.
         long[] times = {now, startOfToday() - 1, lastYear.getTimeInMillis()};
         for (int i = 0; i < times.length; i++) {
             marker.a(new k3.f(times[i], 36.5f), null);
-            String text = marker.dataLabel.getText().toString();
+            String text = markerText(marker);
             assertTrue(text, text.startsWith(expected[i] + " at "));
             assertTrue(text, text.endsWith("\nValue: 36.5 °C"));
         }
